Sprite keeps its two on/off switches, whether the animation runs and whether it wraps back to the first frame, as ints that are compared against 1. Callers pass 1 and 0, and the documentation explains what those numbers mean. Reading and writing this is needlessly obscure: nothing stops a value like 2, and that value silently means "off". The sprite should take these switches as real true/false values. Existing calls that pass 1 and 0 must keep compiling and behave exactly as they do today.

Today the sprite stores `animation` and `loop` as ints. `animation` starts at 0 and `loop` starts at 1. `update()` tests `animation==1` before it advances and `loop==1` before it wraps `currentFrame` back to `firstFrame`. Both fields are yes/no flags stored as numbers. The javadoc has to explain the encoding ("1 animates, 0 stops", "1 wraps ... 0 holds"). Any value other than 1 quietly counts as off. This is a C-style idiom, and Java's boolean expresses it directly.

The callers rely on the int form. One subclass calls `setAnimation(1, 1, 1, 0)` and `setAnimation(0)`. The game view probably calls `update()` on every sprite each tick. So I can't simply change the parameter types. I also can't drop the int signatures, because code elsewhere in the program uses them.

My plan is to make the fields booleans, `animating` and `looping`, keeping their defaults: not animating and looping. `update()` then reads `if(animating)` and `else if(looping)`. I'll add two boolean overloads of `setAnimation`, one taking a single flag and one taking the flag, first frame, last frame and loop flag. The boolean versions do the real work, and the existing int versions delegate to them by passing `animation==1` and `loop==1`. Java picks the overload by argument type, so `setAnimation(1)` still resolves to the int form and `setAnimation(true)` to the boolean one, with no ambiguity.

I considered another approach: keep the int fields and only add boolean setters that store 1 or 0. That would leave the numeric comparisons inside `update()`, which is the awkward part. I also considered an enum for the loop mode. With only two states it adds a type for no real gain, and the existing doc comments already describe the behaviour as true/false choices.

The conversion must keep today's exact semantics. Currently only the value 1 turns a flag on, and 0, 2 or -1 all leave it off. `animation==1` and `loop==1` reproduce that precisely. Writing `!=0` would not, because a caller passing 2 would start animating where it didn't before. I'll state "any other value" in the int javadoc so the rule is written down rather than implied.

Two examples with the current lines. After `setAnimation(1, 1, 1, 0)` the fields are `animation=1`, `firstFrame=1`, `currentFrame=1`, `lastFrame=1` and `loop=0`. `update()` finds `currentFrame<lastFrame` false and `loop==1` false, so the frame stays at 1. With the new lines the same call sets `animating=true` and `looping=false`, `update()` takes the same path, and the frame stays at 1. A second case is `setAnimation(1, 2, 4, 1)` followed by three updates. Both versions go 2→3→4 and then wrap to 2, because `looping` is true exactly when `loop` was 1. `setAnimation(0)` gives `animating=false` and freezes the frame in both versions.

Some things need no change. `setFirstFrame` only touches frame numbers. The constructor never sets the two flags, so the field initialisers carry the defaults as before. `onDraw` doesn't read either flag. The comment above `loop` describes it as "1 wraps ... 0 holds", and I'll reword it for `looping` as true/false. The int overloads' javadoc also gets reworded to point at the boolean form. No getter exposes the fields, so renaming the private fields breaks nothing outside the class.

For tests, I want to pin down that the int and boolean overloads give identical frame sequences. Specifically, `setAnimation(1, 1, 3, 1)` and `setAnimation(true, 1, 3, true)` should both yield 2, 3, 1 over three updates. With `loop` 0 or `false`, the sequence should hold at 3. A further test should check that `setAnimation(2)` leaves `getCurrentFrame()` unchanged after `update()`, which confirms that non-1 values still mean off.

@@ -25,14 +25,17 @@
 	private int y;
 	private boolean visible=false;
 	private Paint paint;
-	private int animation=0;
+	/**
+	 * Whether update advances to the next frame.
+	 */
+	private boolean animating=false;
 	private int firstFrame=1;
 	private int lastFrame;
 	private int currentFrame=1;
 	/**
-	 * 1 wraps from the last frame back to the first one, 0 holds the last frame.
+	 * true wraps from the last frame back to the first one, false holds the last frame.
 	 */
-	private int loop=1;
+	private boolean looping=true;
 	/**
 	 * Reused by onDraw, which runs every frame on the loop thread.
 	 */
@@ -61,10 +64,10 @@
 	 * One step of the animation when it is on.
 	 */
 	public void update() {
-		if(animation==1){
+		if(animating){
 			if(currentFrame<lastFrame){
 				currentFrame++;
-			}else if(loop==1){
+			}else if(looping){
 				currentFrame=firstFrame;
 			}
 		}
@@ -83,23 +86,39 @@
 	}
 
 	/**
-	 * @param animation 1 animates, 0 stops
+	 * @param animating true animates, false stops
+	 */
+	public void setAnimation(boolean animating) {
+		this.animating=animating;
+	}
+
+	/**
+	 * @param animation 1 animates, any other value stops
 	 */
 	public void setAnimation(int animation) {
-		this.animation=animation;
+		setAnimation(animation==1);
 	}
 
 	/**
 	 * Animates from firstFrame to lastFrame, starting at firstFrame.
-	 * @param animation 1 animates, 0 stops
-	 * @param loop 1 wraps back to firstFrame, 0 holds lastFrame
+	 * @param animating true animates, false stops
+	 * @param looping true wraps back to firstFrame, false holds lastFrame
 	 */
-	public void setAnimation(int animation, int firstFrame, int lastFrame, int loop) {
-		this.animation=animation;
+	public void setAnimation(boolean animating, int firstFrame, int lastFrame, boolean looping) {
+		this.animating=animating;
 		this.firstFrame=firstFrame;
 		this.currentFrame=firstFrame;
 		this.lastFrame=lastFrame;
-		this.loop=loop;
+		this.looping=looping;
+	}
+
+	/**
+	 * Same as the boolean form, with 1 meaning true and any other value false.
+	 * @param animation 1 animates, any other value stops
+	 * @param loop 1 wraps back to firstFrame, any other value holds lastFrame
+	 */
+	public void setAnimation(int animation, int firstFrame, int lastFrame, int loop) {
+		setAnimation(animation==1, firstFrame, lastFrame, loop==1);
 	}
 
 	/**
